In selection mode, only a tap on the small select icon ticks or unticks a row, which makes choosing several shapes fiddly. Let a screen opt in to having a tap anywhere on the row change its selection, with the listener told just as for an icon tap. This should be off by default, and have no effect outside selection mode, so existing screens behave as before.

In `onBindViewHolder` the only code that flips `isChecked` is the click listener on `ivSelect`. It inverts the flag, calls `notifyDataSetChanged()` so the icon is redrawn, and then tells `itemClickListener`, passing the icon as the view. Nothing there connects the rest of the row to selection, so with `isShowSelect` true the user still has to hit the icon itself.

I want this as an option, not as new default behaviour. The activity that creates the adapter passes itself as the listener and collects the result through `getSelect()`, and it may well do something of its own on a plain row tap while selecting. So I add `isRowTapSelect`, which starts as false, and I install the row listener only when both it and `isShowSelect` are true. The flip, redraw and callback move into a private `toggleSelect`, so that the icon and the row run the same steps in the same order.

The view handed to the listener needs some thought. Passing the clicked row would be the obvious choice, but a listener that tells taps apart by view would then probably treat a selection as a request to open the row. I pass `holder.binding.ivSelect` instead, so a row tap looks the same to the listener as an icon tap. The cost is that, with the option on, the listener no longer gets a plain row tap in selection mode, and the comment on the property has to say so.

Take the row at position 2 with `isChecked` false and `isShowSelect` true. Under the present lines, a tap on its icon sets the flag to true and reports position 2 with `ivSelect`, while this method gives a tap elsewhere on the row no selecting effect. With `isRowTapSelect` true, a tap elsewhere also sets the flag to true and reports position 2 with `ivSelect`, and a second tap sets it back to false. With the option false, or with `isShowSelect` false, the extra listener is never installed and the icon handler does what it does today.

Both flags are read while a row is bound, so changing the new one affects a row only after the adapter is refreshed; I document that instead of adding a setter that redraws. Recycled holders matter too: a row bound with the option on must lose the selecting listener when it is bound again with the option off. That relies on `holder.bind` setting its own `rlParent` listener on every bind, before the new code runs, which should be confirmed. A test should pin down that rebinding case, the single callback per row tap with the icon as its view, the flag already being flipped when the callback runs, and the unchanged behaviour with the option left off.

@@ -27,6 +27,12 @@
             notifyDataSetChanged()
         }
     var isShowSelect = false
+    /**
+     * When true, a tap anywhere on a row in selection mode acts as a tap on its select icon, and
+     * the listener gets the icon as the view instead of the row. Has no effect while isShowSelect
+     * is false. Read when a row is bound, so refresh the adapter after changing it.
+     */
+    var isRowTapSelect = false
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var shapeData = items[position]
         // Stores a 1-based row number on the item, so row 0 gets 1.
@@ -47,13 +53,25 @@
             holder.binding.ivSelect.visibility = View.GONE
             holder.binding.tvMore.visibility = View.VISIBLE
         }
-        // The handler flips this row's isChecked and rebinds the whole list so the icon shows the
-        // new state. Only then is the listener told, with the icon as the view.
         holder.binding.ivSelect.setOnClickListener {
-            shapeData.isChecked = !shapeData.isChecked
-            notifyDataSetChanged()
-            itemClickListener?.itemOnClick(it,position,shapeData)
+            toggleSelect(it,position,shapeData)
         }
+        // Replaces the row listener that bind has just set. Every bind sets that one again, so a
+        // recycled row does not keep this listener once the option is off.
+        if (isShowSelect && isRowTapSelect) {
+            holder.binding.rlParent.setOnClickListener {
+                toggleSelect(holder.binding.ivSelect,position,shapeData)
+            }
+        }
+    }
+    /**
+     * Flips the item's isChecked and rebinds the whole list so the icon shows the new state. Only
+     * then is the listener told, with the select icon as the view.
+     */
+    private fun toggleSelect(selectView: View, position: Int, item: RwzxGdzlDataVo) {
+        item.isChecked = !item.isChecked
+        notifyDataSetChanged()
+        itemClickListener?.itemOnClick(selectView,position,item)
     }
     /**
      * Only resets the flags; rows keep their old icons until the adapter is refreshed.
